The news flash customization screen always lists every channel of every category, so a user who wants one particular channel has to scroll through all of them. Let callers narrow the screen by an optional search text that is matched against channel title and language. While a search is active, the rows, the overall selection state and "toggle all" should concern only the matching channels, and the loading state should keep the narrowed rows. Channels hidden by the search must keep their selection. Without a search text, everything must behave as it does today.

The service has no notion of a partial view today. `createShowDataViewState` hands the whole of `currentResources` to `createCustomizationItems`, and `createLoadingViewState` does the same with `editedResources`. Whatever the caller holds is therefore what the user sees. With a long channel list, the only way to reach one channel is to scroll.

A caller could try to work around this by passing a shortened list, but that breaks the change detection. `createShowDataViewState` compares `originalResources != currentResources` to choose the header. A list that is shortened for display always differs from the full original, so the text buttons would appear although nothing has been changed. The narrowing therefore has to happen inside the service, after the full lists have arrived and without touching that comparison.

I add an optional `searchQuery` to the methods whose result depends on which channels are visible: the show-data state, the loading state, toggling all and toggling one. It is the last parameter and defaults to null. The view model already calls all four of these methods, and its calls keep compiling and keep their present meaning.

For matching I split the query on whitespace into terms and require every term to occur in either the title or the language, ignoring case. A single substring test over the whole query would be simpler, but then "auto german" could never find a channel whose title contains the first word and whose language is the second. Splitting also takes care of leading, trailing and repeated blanks, because I drop the empty terms. A null or blank query gives no terms, and `all` on an empty list is true, so every channel matches.

I assume that `title` and `language` are strings, since both are used as display text, but their nullability probably depends on the model. Going through `listOfNotNull(title, language)` compiles whether they are nullable or not, and it simply ignores a missing language. I leave the category out of the match. Its displayed name comes from a mapper, and matching the raw category value could surprise the user.

The selection state needs a decision. If the rows show two channels and the state is counted over fifty, the overall toggle describes something the user cannot see. So `getSelectionState` counts only the matching channels. The toggle and the rows then always agree, provided that the caller passes the same query to each call.

The awkward case is a search that matches nothing. The present `when` compares the selected count with the size first, so an empty list yields `ALL` because 0 equals 0. Applied blindly to an empty search result, this would show everything as selected above no channels at all. I add a branch that yields `NONE` when the visible list is empty but the full list is not. Without a query the two lists hold the same elements, so that branch cannot be taken, and a truly empty list still yields `ALL`.

`toggleAllResources` is where a mistake would cost the most. It currently sets `isSelected` on every element, which would silently change channels that are hidden by the search. With a query, only matching channels take the new value, and the others are copied with their selection intact. The result is still a new mutable list of the same length and order, so it remains suitable for the comparison with the original list.

Take three channels: "Auto Daily" in English, selected; "Auto Welt" in German, not selected; and "City News" in German, selected. The present lines pass all three to the row builder, and the selection state is `PARTIALLY`, because 2 of 3 are selected. With the query "german", the new lines pass on "Auto Welt" and "City News", and the state is again `PARTIALLY`, now from 1 of 2. With "auto german", only "Auto Welt" remains, and the state is `NONE`.

Continuing with that example, toggling everything on now selects all three channels, and toggling everything off clears all three. With the query "auto german", toggling on changes only "Auto Welt", and the state under the same query becomes `ALL`. Toggling off under that query leaves "Auto Daily" and "City News" selected, whereas the present lines would clear them as well.

For a single toggle, the row replacement can stay as it is. `updatedCustomList` is derived from `viewState.items`, so `position` refers to the narrowed rows whenever those are the rows on screen. The resource itself is found by id in the full list, so the write reaches the right element. Since the match does not look at `isSelected`, a toggled row never drops out of the search result. Only the selection state needs the query here, and the comment that says it covers every resource has to be corrected.

The loading state also has to accept the query. Otherwise a user who saves while searching would see the full list return, disabled, for as long as loading is shown. The rows are still built with `enabled` set to false, and the header is still evaluated with no difference.

I considered filtering inside `createCustomizationItems`, since row building is its job. However, the selection state needs the same narrowed set, and toggling needs the same match, so a shared match next to `getSelectionState` keeps one definition for all of them. The cost is that the filter runs in the calling context and twice for the show-data state. For a channel list that is a few cheap substring checks, comparable to the counting and copying already done there.

Tests should pin down that a null query and a blank query give the same rows and state as a call without one. They should also cover case-insensitive matching, terms spread over title and language, `NONE` for a search without matches, and `ALL` for an empty resource list. The most important one toggles everything under a query and checks that hidden channels keep their selection. Another should check that a change in a hidden channel still brings up the text buttons, because the header compares the full lists.

@@ -6,6 +6,9 @@
  * per-category header rows, resource rows sorted by title and dividers between groups.
  * createSelectionChangeViewState writes into the caller's edited list, so that list carries
  * selection state from one call to the next.
+ * Callers always pass the full resource lists. An optional search query narrows the rows, the
+ * selection state and toggleAllResources to matching resources; the same query has to be passed
+ * to every call for as long as the search is active.
  */
 package com.ixtatia.mycar.leafpage.newsflash.ui.customization
 
@@ -80,15 +83,46 @@
     }
 
     /**
-     * An empty list yields ALL, because 0 selected equals a size of 0; 2 of 5 selected gives
-     * PARTIALLY and 0 of 5 gives NONE.
-     */
-    private fun getSelectionState(sourceList: List<NewsResource>): SelectionState {
-        val selectedChannels = sourceList.count { it.isSelected }
+     * Only resources matching the search query are counted. An empty source list yields ALL,
+     * because 0 selected equals a size of 0; 2 of 5 selected gives PARTIALLY and 0 of 5 gives
+     * NONE. A search without any match gives NONE, as there is nothing to show as selected.
+     */
+    private fun getSelectionState(sourceList: List<NewsResource>, searchQuery: String?): SelectionState {
+        val visibleResources = filterBySearchQuery(sourceList, searchQuery)
+        val selectedChannels = visibleResources.count { it.isSelected }
         return when {
-            selectedChannels == sourceList.size -> SelectionState.ALL
+            visibleResources.isEmpty() && sourceList.isNotEmpty() -> SelectionState.NONE
+            selectedChannels == visibleResources.size -> SelectionState.ALL
             selectedChannels > 0 -> SelectionState.PARTIALLY
             else -> SelectionState.NONE
+        }
+    }
+
+    private fun filterBySearchQuery(
+        resources: List<NewsResource>,
+        searchQuery: String?
+    ): List<NewsResource> {
+        val searchTerms = parseSearchTerms(searchQuery)
+        return resources.filter { it.matchesSearch(searchTerms) }
+    }
+
+    /**
+     * Splits the query at whitespace; a null or blank query gives no terms.
+     */
+    private fun parseSearchTerms(searchQuery: String?): List<String> {
+        return searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to occur in the title or the language, ignoring case. Without any terms
+     * each resource matches.
+     */
+    private fun NewsResource.matchesSearch(searchTerms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(title, language)
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
         }
     }
 
@@ -122,11 +156,16 @@
         originalResources: List<NewsResource>,
         currentResources: List<NewsResource>,
         isSubLeafPage: Boolean,
-        viewState: NewsFlashCustomizationViewState
+        viewState: NewsFlashCustomizationViewState,
+        searchQuery: String? = null
     ): NewsFlashCustomizationViewState {
         // Rows are enabled here because this state also sets modificationsEnabled to true.
-        val newsFlashCustomizationItems = createCustomizationItems(currentResources, true)
-        val selectionState = getSelectionState(currentResources)
+        val newsFlashCustomizationItems = createCustomizationItems(
+            filterBySearchQuery(currentResources, searchQuery),
+            true
+        )
+        val selectionState = getSelectionState(currentResources, searchQuery)
+        // The header compares the full lists, so changes hidden by the search still count.
         return viewState.copy(
             leafPageHeaderType = evaluateHeaderType(isSubLeafPage, originalResources != currentResources),
             loadingState = NewsflashCustomizationLoadingState.Hidden,
@@ -138,11 +177,20 @@
 
     fun toggleAllResources(
         editedResources: List<NewsResource>,
-        checked: Boolean
-    ) = editedResources.map {
-        // Produces a new list of copies, leaving the input list and its elements unchanged.
-        it.copy(isSelected = checked)
-    }.toMutableList()
+        checked: Boolean,
+        searchQuery: String? = null
+    ): MutableList<NewsResource> {
+        val searchTerms = parseSearchTerms(searchQuery)
+        return editedResources.map {
+            // Produces a new list of copies, leaving the input list and its elements unchanged.
+            // Resources hidden by the search keep their selection.
+            if (it.matchesSearch(searchTerms)) {
+                it.copy(isSelected = checked)
+            } else {
+                it.copy()
+            }
+        }.toMutableList()
+    }
 
     fun copyOriginalResources(originNewsFlash: NewsFlash): MutableList<NewsResource> {
         return originNewsFlash.resources.map {
@@ -155,11 +203,16 @@
     suspend fun createLoadingViewState(
         isSubLeafPage: Boolean,
         viewState: NewsFlashCustomizationViewState,
-        editedResources: List<NewsResource>
+        editedResources: List<NewsResource>,
+        searchQuery: String? = null
     ): NewsFlashCustomizationViewState {
         val loadingState = createLoadingState()
-        // Rows are rebuilt disabled, so no selection can change while loading is shown.
-        val items = createCustomizationItems(editedResources, false)
+        // Rows are rebuilt disabled, so no selection can change while loading is shown. An
+        // active search stays applied, so hidden rows do not reappear during loading.
+        val items = createCustomizationItems(
+            filterBySearchQuery(editedResources, searchQuery),
+            false
+        )
         return viewState.copy(
             leafPageHeaderType = evaluateHeaderType(isSubLeafPage, false),
             loadingState = loadingState,
@@ -198,7 +251,8 @@
         item: NewsFlashCustomizationItem.ResourceItem,
         checked: Boolean,
         position: Int,
-        viewState: NewsFlashCustomizationViewState
+        viewState: NewsFlashCustomizationViewState,
+        searchQuery: String? = null
     ): NewsFlashCustomizationViewState {
         // The resource is found by id, while the displayed row is replaced by position, so
         // position must be the row's index in viewState.items, which includes note, header and
@@ -209,8 +263,9 @@
         editedResources[itemIdToUpdate] = editedResources[itemIdToUpdate].copy(isSelected = checked)
         val updatedCustomList = viewState.items.toMutableList()
         updatedCustomList[position] = item.copy(checked = checked)
-        // The selection state is recomputed over every edited resource, not only the toggled one.
-        val selectionState = getSelectionState(editedResources)
+        // The selection state is recomputed over every edited resource that matches the search,
+        // not only the toggled one.
+        val selectionState = getSelectionState(editedResources, searchQuery)
 
         return viewState.copy(
             leafPageHeaderType = evaluateHeaderType(
